Opening the invite-friend screen can crash before any friend is loaded. The friend request only goes out while the "list finished" flag is false, but nothing ever sets that flag. Its unset value is unboxed in the test and throws. The flag also never becomes true, and nothing stops two calls from overlapping.

I want the friend list to load reliably the first time. After a successful load it should not be fetched again. A failed load should be retried on the next call. Screens should be able to show when a request is running and ask for a fresh reload.

Today `getMyFriend` returns early when `instance` is null. Otherwise it tests `!listFinished.getValue()` and sends the request only if that is true. `listFinished` is created with `new MutableLiveData<>()` and no initial value, so `getValue()` returns null until someone calls `setValue`. Unboxing null in `!listFinished.getValue()` throws a NullPointerException. Nothing in this class ever sets the flag, so the very first call can crash unless some caller has set it beforehand.

Even when a caller does set it to false, the flag never moves. The success callback publishes `recordList` and stops there. The field comment says the request goes out "only while this holds false", which describes a load-once gate, but the gate never closes. Every call sends a fresh request. Two calls in quick succession, for example from `onResume` and a pull-to-refresh, send two overlapping requests. Whichever answer arrives last wins.

What I want is a small load lifecycle for the friend records. A first load is always allowed. It is sent at most once while it is in flight. Once the full list has arrived the gate stays closed. A failed attempt leaves it open. An explicit reload reopens it. Screens also need to know whether a request is running, so they can show a spinner and avoid firing another.

The null problem is best handled at the test itself. I will write it as `Boolean.TRUE.equals(listFinished.getValue())`, so null and false both mean "not finished". The other option is to seed the LiveData with false when it is created. That needs either the value constructor of `MutableLiveData`, which depends on the lifecycle library version, or a `setValue` at construction time on whatever thread builds the ViewModel. The equality test has neither dependency. It also keeps the flag's observable state unchanged for anyone who watches it before the first load.

For the in-flight state I add a second `MutableLiveData<Boolean>`, `loading`, exposed through a getter in the same style as the three that exist. I use a LiveData rather than a plain boolean field because the screens already work by observing this ViewModel, and a spinner wants exactly this signal. It is read with the same `Boolean.TRUE.equals` test, so its unset value also counts as "idle". `getMyFriend` sends only when the list is not finished and nothing is loading. It sets `loading` to true just before calling `instance.getMyFriend`.

The order inside the callbacks matters, because `setValue` dispatches to active observers synchronously.

- **Success (code 200):** I publish `recordList` first, then set `listFinished` to true, then clear `loading`. An observer that sees loading go false then already sees a finished list. If it reacts by calling `getMyFriend` again, nothing is sent.
- **Non-200 answer:** I clear `loading` before publishing the `ErrorResult` through `reponseErrorResult`.
- **`onError`:** the same order applies.

That way an error observer that retries immediately finds the gate open and nothing in flight. `listFinished` is left untouched on both failure paths, so a later call asks again. The existing code 40003 and the server's code and detail stay as they are.

Setting `listFinished` to true after one successful answer assumes the server returns the whole list at once. The call takes only a token, with no cursor or page, so there is nothing to page through. `latestId` stays where it is; I leave it alone rather than guess what it is meant for.

For reloading I add `refreshMyFriend(token)`. It returns early when `instance` is null or a request is in flight. Otherwise it sets `listFinished` to false and delegates to `getMyFriend`. I skip while loading instead of dropping the pending answer, because the callback has no way to tell an old response from a new one. Letting a second request overlap would bring back the last-answer-wins race. Clearing the flag only when a request will actually follow also keeps observers from seeing "unfinished" with nothing happening.

Some examples with the new lines:

- **First call, flag unset:** the present code throws on unboxing null. The new code treats null as not finished and sees `loading` as null, so it sends the request and `loading` becomes true.
- **Answer with code 200 and `data` null:** `recordList` receives an empty list, as it does today. `listFinished` then becomes true and `loading` false.
- **Second `getMyFriend` after that:** nothing is sent, where today another request would go out.
- **Answer with code 500 instead:** `loading` becomes false, `reponseErrorResult` receives `ErrorResult(500, detail)`, and `listFinished` stays unset. The next `getMyFriend` sends again.

Callers may notice a few things. `initSharePlatformData` and `getInviteTypeList` are untouched, so the invite and share screens that build their platform lists keep getting the same lists. `getListFinished` keeps its name and type but now reports true after a successful load. A screen that calls `getMyFriend` repeatedly expecting a fresh fetch will now get one fetch and should switch to `refreshMyFriend`. Whether any screen sets `listFinished` itself to force that still has to be checked. Setting it to false and then calling `getMyFriend` keeps working, so such code does not break.

Comments need mending, since several would become false. The file header mentions "a flag tested before loading", and the field comment says the request goes out while the flag holds false. Both should describe the finished and loading states and the reload method. The comment on the non-200 branch gains a note that the list stays unfinished. The `onError` comment about the fixed code still holds.

A test should pin down several cases:

- A first call with both flags unset sends exactly one request and sets `loading` to true.
- A second call before the answer sends nothing.
- A 200 answer leaves `recordList` set, `listFinished` true and `loading` false, and a further call sends nothing.
- A non-200 answer and an `onError` both leave `loading` false and `listFinished` not true, and a further call sends again.
- `refreshMyFriend` after a finished load sends one new request, and is a no-op while a request is pending.
- An error observer that calls `getMyFriend` from inside its callback does trigger a new request, which checks the clear-before-publish order.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the invite and share screens as LiveData: the share-platform list, the
- * friend records from the server, and a flag tested before loading. initSharePlatformData builds a
- * fixed platform list for a type, publishes it and returns it. getMyFriend asks the API instance
- * for friends and publishes either the list or an ErrorResult through reponseErrorResult, which is
- * inherited from BaseViewModel.
+ * friend records from the server, whether those records have been delivered, and whether a friend
+ * request is in flight. initSharePlatformData builds a fixed platform list for a type, publishes it
+ * and returns it. getMyFriend asks the API instance for friends once, and publishes either the list
+ * or an ErrorResult through reponseErrorResult, which is inherited from BaseViewModel. A failed
+ * request may be retried by calling getMyFriend again; refreshMyFriend loads a delivered list anew.
  */
 package com.jaltavio.ui.me.invitefriend;
 
@@ -22,15 +23,25 @@
 
 public class InviteFriendViewModel extends BaseViewModel {
     /**
-     * getMyFriend sends its request only while this holds false.
+     * Becomes true once the friend list has been delivered. While it holds true, getMyFriend sends
+     * no request; refreshMyFriend clears it first. An unset value counts as false.
      */
     private MutableLiveData<Boolean> listFinished = new MutableLiveData<>();
+    /**
+     * True while a friend request is in flight. Calls made meanwhile send nothing. An unset value
+     * counts as false.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<List<InviteType>> inviteTypeList = new MutableLiveData<>();
     private MutableLiveData<List<Friend>> recordList = new MutableLiveData<>();
     String latestId = null;
 
     public MutableLiveData<Boolean> getListFinished() {
         return listFinished;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public MutableLiveData<List<Friend>> getRecordList() {
@@ -92,12 +103,16 @@
         if (instance == null) {
             return;
         }
-        if (!listFinished.getValue()) {
+        // An unset flag counts as "not finished", so the first call loads. While a request is in
+        // flight, further calls send nothing; its callback settles the state.
+        if (!Boolean.TRUE.equals(listFinished.getValue()) && !Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(true);
             instance.getMyFriend(token, new OnSubscribe() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     // Only code 200 counts as success. Any other code is passed on as an
-                    // ErrorResult carrying the server's code and detail.
+                    // ErrorResult carrying the server's code and detail, and leaves the list
+                    // unfinished so that a later call asks again.
                     if (response.code == 200) {
                         List<Friend> friends = (List) response.data;
                         // A null payload becomes an empty list, so observers of recordList never
@@ -107,7 +122,13 @@
                         }
 
                         recordList.setValue(friends);
+                        // The whole list arrives in one answer, so it is now complete. Loading is
+                        // cleared last, so observers of it already see the finished list.
+                        listFinished.setValue(true);
+                        loading.setValue(false);
                     } else {
+                        // Cleared before the error goes out, so an error observer may retry at once.
+                        loading.setValue(false);
                         reponseErrorResult.setValue(new ErrorResult(response.code, response.detail));
                     }
                 }
@@ -115,10 +136,24 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // Network or parsing failures are reported with the fixed code 40003 and the
-                    // throwable's message.
+                    // throwable's message. The list stays unfinished so that a later call retries.
+                    loading.setValue(false);
                     reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
                 }
             });
         }
     }
+
+    /**
+     * Loads the friend list again even after it has been delivered. Does nothing while a request
+     * is still in flight, so the pending answer is not overtaken by an older one, and nothing
+     * without an API instance.
+     */
+    public void refreshMyFriend(String token) {
+        if (instance == null || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        listFinished.setValue(false);
+        getMyFriend(token);
+    }
 }
